When two holders unexpectedly compare unequal, equals only answers true or false. Finding out which part of the snapshot disagreed means repeating its whole chain of checks by hand: text, the layout comparison of the style, annotations, density, lineHeight, softWrap, placeholder, letterSpacing, maxLines and maps. Callers should be able to ask a holder which field first differs from another holder, in the same order equals uses, or learn that there is no difference. The answer must always agree with equals, so it can be trusted when debugging.

Today equals does the whole comparison inline. After the identity and instanceof checks it walks the snapshot fields in a fixed order. Text, style and annotations each get an early return false. Density and lineHeight follow as scalar early returns. The rest is settled by one chain of && terms for softWrap, placeholder, letterSpacing, maxLines and the maps. The result is a single boolean. The order is deliberate and is mentioned in two comments. One says text, style and annotations are settled before the scalar fields. The other, in hashCode, says annotations, density and lineHeight are folded in the order equals checks them. Yet no caller can learn where in that order a comparison stopped.

That gap matters most for the style. It is compared with layoutEquals rather than equals, so two holders whose styles look different can still compare equal, and two that look alike can differ on a field nobody thought of, such as maps, which ContextUtils.equalsMaps compares. Someone chasing a false result has to copy the check sequence by hand. A copy like that drifts as soon as equals changes. So the useful answer is the name of the first field at which the two snapshots disagree.

I plan to add a public method, firstDifference, that takes another TextStyleHolder2. It returns the name of the first differing field as a plain String, such as "text", "style", "annotations", "density", "lineHeight", "softWrap", "placeholder", "letterSpacing", "maxLines" or "maps". It returns null when nothing differs. The names match the field names of StyleSnapshot, so a reader can go straight from the answer to the field.

The main design choice is where the comparison logic lives. I could leave equals alone and write a second method with the same checks. But then there are two sequences that must be kept in step, and the whole point is that the answer agrees with equals. Instead, the checks move into firstDifference. Equals keeps its identity and instanceof checks and then returns whether firstDifference gives null. The sequence then exists once, and the two can never disagree. I also thought about returning an index or an enum. A new enum type adds more surface than a debugging aid needs, and a bare index means nothing without a table beside it. A String is enough here.

Every comparison stays exactly what it is. Text, annotations and placeholder still go through ObjectEquality.areEqual, and the style through layoutEquals. Density, lineHeight, softWrap, letterSpacing and maxLines keep their reference or primitive comparison. The original tail compared softWrap, letterSpacing and maxLines with ==. The new code uses != on the same operands, which is the exact negation even for floating values, since NaN gives false for == and true for !=. The maps still go through ContextUtils.equalsMaps. The order is also unchanged, and so is the && short-circuiting, so no check runs that did not run before. For every pair of holders, equals returns what it returns now.

A few edge cases need care. firstDifference begins with the same this == other shortcut as equals, so a holder compared with itself reports null, just as equals says true without looking at any field. A null argument is not a supported input. Equals never passes one, because the instanceof check rejects null first. A direct call with null fails on the field access, and the method's documentation states the argument must not be null. I am not adding a separate null guard for that. Two different holders that share one snapshot object still go through the field checks, as they do today in equals.

Two examples show the new behaviour. Suppose the holders match everywhere except maxLines. Today equals runs every check up to maxLines, reaches the last && chain and returns false, and nothing more is available. With the change, firstDifference returns "maxLines" and equals still returns false. Now suppose the holders differ in both text and maxLines. Text is checked first, so the answer is "text" and maxLines is never looked at, which is the same point where equals stops today. Two holders that match on all fields give null from firstDifference and true from equals.

The comments need mending. The note inside equals about each check returning false no longer sits there. It moves into firstDifference, reworded to say the checks stop at the first differing field. The layoutEquals remark moves with the style check. The header comment gains a sentence about the new query, and the hashCode comment about order now names both methods, so it stays accurate. hashCode itself does not change.

A test should check that equals and firstDifference agree, meaning null exactly when equals is true, for a holder against itself, against a separate holder with a matching snapshot, and against holders that differ in one field at a time. Each single-field case should return that field's name. A case with two differing fields should report the one that comes earlier in the order. One more case should cover a style that differs only in ways layoutEquals ignores. It should probably give null, which confirms the style comparison was not changed to plain equals.

@@ -2,7 +2,9 @@
  * Gives a StyleSnapshot value equality, so two holders with distinct snapshots but matching
  * contents compare equal. The style is compared through layoutEquals and the maps through
  * ContextUtils.equalsMaps. hashCode folds the text, the span style's font and decoration fields,
- * the paragraph and extra styles, and then the remaining snapshot fields.
+ * the paragraph and extra styles, and then the remaining snapshot fields. firstDifference names
+ * the first field at which two holders disagree, in the same order equals checks them, which
+ * helps explain why two holders do not compare equal.
  */
 package unnamed;
 
@@ -17,20 +19,32 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TextStyleHolder2)) return false;
-        TextStyleHolder2 holder2 = (TextStyleHolder2) other;
-        // Each check returns false at the first differing field, so text, style and annotations
-        // are settled before the scalar fields.
-        if (!ObjectEquality.areEqual(this.styleState.text, holder2.styleState.text)) return false;
+        return firstDifference((TextStyleHolder2) other) == null;
+    }
+
+    /**
+     * Returns the name of the first snapshot field at which this holder and {@code other}
+     * differ, in the order equals checks them, or null when the two compare equal.
+     * {@code other} must not be null.
+     */
+    public final String firstDifference(TextStyleHolder2 other) {
+        if (this == other) return null;
+        StyleSnapshot mine = this.styleState;
+        StyleSnapshot theirs = other.styleState;
+        // Checks stop at the first differing field, so text, style and annotations are
+        // settled before the scalar fields.
+        if (!ObjectEquality.areEqual(mine.text, theirs.text)) return "text";
         // The style is compared with layoutEquals rather than equals.
-        if (!this.styleState.style.layoutEquals(holder2.styleState.style)) return false;
-        if (!ObjectEquality.areEqual(this.styleState.annotations, holder2.styleState.annotations)) return false;
-        if (this.styleState.density != holder2.styleState.density) return false;
-        if (this.styleState.lineHeight != holder2.styleState.lineHeight) return false;
-        return this.styleState.softWrap == holder2.styleState.softWrap
-                && ObjectEquality.areEqual(this.styleState.placeholder, holder2.styleState.placeholder)
-                && this.styleState.letterSpacing == holder2.styleState.letterSpacing
-                && this.styleState.maxLines == holder2.styleState.maxLines
-                && ContextUtils.equalsMaps(this.styleState.maps, holder2.styleState.maps);
+        if (!mine.style.layoutEquals(theirs.style)) return "style";
+        if (!ObjectEquality.areEqual(mine.annotations, theirs.annotations)) return "annotations";
+        if (mine.density != theirs.density) return "density";
+        if (mine.lineHeight != theirs.lineHeight) return "lineHeight";
+        if (mine.softWrap != theirs.softWrap) return "softWrap";
+        if (!ObjectEquality.areEqual(mine.placeholder, theirs.placeholder)) return "placeholder";
+        if (mine.letterSpacing != theirs.letterSpacing) return "letterSpacing";
+        if (mine.maxLines != theirs.maxLines) return "maxLines";
+        if (!ContextUtils.equalsMaps(mine.maps, theirs.maps)) return "maps";
+        return null;
     }
 
     public final int hashCode() {
@@ -71,8 +85,8 @@
         // A null extraStyle adds 0. The text hash saved at the start is added here.
         int textDirectionHash = (paragraphStyleHash + (extraStyle != null ? extraStyle.hashCode() : 0) + hash) * 31;
 
-        // Annotations, density and lineHeight are folded in the same order that equals checks
-        // them.
+        // Annotations, density and lineHeight are folded in the same order that equals and
+        // firstDifference check them.
         int lineHeightHash = Hashing.combineBoolean((Hashing.combineObject(this.styleState.annotations, textDirectionHash, 31) + this.styleState.density) * 31, 31, this.styleState.lineHeight);
         int softWrapHash = PathRoundRect.combineInt(this.styleState.softWrap, lineHeightHash, 31);
         int placeholderHash = (this.styleState.placeholder.hashCode() + softWrapHash) * 31;
